Registration has dead ends that leave the user stuck on an empty screen. If either lookup count comes back negative, or the existing-user check on the device comes back negative, no path runs, no message is shown and RegSuccess never opens. A user id that is not positive is still used to register or update the device. When the device is offline, the dialog has no buttons, so reconnecting does nothing unless the app is restarted. Every outcome that does not reach RegSuccess should tell the user something. Failures that can pass on a later attempt should offer a way to run the registration again from the same screen.

Right now `regWithGmail` reads the first name, last name and email from static `UserBean` getters. It then checks the network and the email format. After that it fetches two numbers: `emailAuthCnt` from `userController.getEmailAndOrgCount` and `deviceCnt` from `deviceController.getDeviceCount`. Four `if`/`else if` branches cover the combinations of zero and positive. Each branch either creates or looks up a user id, and the first three then write the device row and call `intentToRegSuccess`.

The chain has no final `else`. The comment above it says so: negative counts match none of the four branches, so nothing is registered and no screen opens. Take `emailAuthCnt = -1` and `deviceCnt = 0`. The first branch needs `emailAuthCnt == 0` and the second needs `emailAuthCnt > 0`, so neither runs. The third and fourth fail for the same reason. The method returns with nothing logged and no dialog. The user is left looking at `activity_register` with no hint of what happened and no way to try again. The inner check in the fourth branch has the same gap: a negative `chkUIDinDevice` matches neither `== 0` nor `> 0`.

A second weakness sits inside the branches. Each call to `regAndGetUserID` or `getUserID` is passed straight on to `deviceQueryHandler.regDevice` or `updateUserToDevice` with no check. The `userID` field starts at 0, and its comment treats 0 as "no id". So a user id of 0 or below most likely means the lookup or insert failed. Registering a device under that id, and then opening RegSuccess as if it worked, is wrong. In the fourth branch, such an id is even passed to `chkUIDInDevice`, whose answer would then mean nothing.

The offline case is the third gap. It shows "Please connect to internet" in a dialog with no buttons, plus a long Toast. Once the user reconnects there is nothing to press. Registration only runs from `onCreate`, so the activity would have to be created again.

I want one rule: every pass through the method either reaches `intentToRegSuccess` or shows a dialog. Where a second attempt could succeed, that dialog should offer Retry.

I keep the four branches where they are and add a local `registered` flag, set to `false` before the chain. Each branch sets it to `true` right after calling `intentToRegSuccess`. Each branch also guards its writes with a positive-id check: `userID > 0`, `existingUserId > 0`, `newUserId > 0` and `UId > 0`. Only then does it touch the device table or open the next screen. After the chain, `!registered` covers every leftover case at once: negative counts, ids that are not positive, and a negative `chkUIDinDevice`. In that case I log `"Failure: Registration lookup failed"` through `cryptoUtil.encrypt`, like the other error logs in the class, and show a retry dialog with "Registration failed. Please try again".

I considered moving the branches into a separate method that returns a boolean. It would read a little more cleanly. But it moves a large block for no behavioural gain and makes the per-branch guards harder to follow next to their original comments. A flag local to the method does the same job and keeps the existing comments next to the code they describe.

For the retry itself, I add a second dialog helper next to `displayAlert`. It takes the message and the `Context` that `regWithGmail` received. It has a "Retry" positive button whose listener calls `regWithGmail(ctx)` again, and a "Cancel" negative button with a null listener, which only dismisses the dialog. `displayAlert` stays as it is, buttonless, for errors a retry cannot fix. The invalid-email dialog and "Try again Later" for blank fields both depend on static `UserBean` values that a retry would read unchanged. A Retry button there would just bring the same dialog back, so those two cases keep the plain alert. The offline case switches to the retry dialog and keeps the Toast, so the text still appears in both places.

Is retry safe after a partial failure? Every call to `regWithGmail` fetches both counts again. Suppose the first branch created a user row but the returned id was not positive. On the next attempt `emailAuthCnt` is probably positive, so the second branch looks the user up by email and registers the device under that id. No duplicate user is created. If the device row exists but is not linked, the next attempt lands in the third or fourth branch, and those update the device rather than insert it. So running the method again is the natural recovery, and the dialog just gives the user a way to trigger it.

A worked example for the fourth branch: suppose the counts are 2 and 1 and `getUserID` returns 7. Today `chkUIDInDevice(7, …)` decides between update and "already exists", and both open RegSuccess. That stays the same, with `registered` set in both. Suppose instead `chkUIDInDevice` returns -1. Today nothing happens. With the new lines, `registered` stays false and the retry dialog appears. Suppose `getUserID` returns 0. Today `chkUIDInDevice(0, …)` runs and may even call `updateUserToDevice(0, …)`. With the new lines the check is skipped and the retry dialog appears.

Other comments need updating. The "Example" comment above the chain now explains that unmatched outcomes leave `registered` false and get reported. The class header needs to say that no connection, or counts and ids that no path can use, lead to a dialog with Retry. The offline comment needs to say the dialog is now a retry dialog. The `userID` field comment stays true: the field is still assigned only in the first branch, even when the value is not positive. The `displayAlert` comment about having no buttons stays true for that method. I add `android.content.DialogInterface` to the imports for the click listener. I write the listener as an anonymous class rather than a lambda, to match the support-library style of the file.

`regWithGmail(Context)` keeps its public signature. A `Register` instance is created elsewhere in the program, and anything that might call this method there still compiles and runs the same way on the success paths. The Toast text, the dialog texts for invalid email and blank fields, and the success log lines stay as they are.

The retry runs on the main thread, inside the click listener, just as the first attempt runs inside `onCreate`. I am not changing the threading model here. That is a separate concern, and mixing it into this change would alter when RegSuccess opens compared with today.

The existing Robolectric test drives `onCreate` through `setup()`. That still works, because building a dialog with buttons needs nothing extra. A test should pin down three things. First, negative counts from the controllers lead to a shown dialog with a Retry button, not silence. Second, clicking Retry calls the count lookups a second time. Third, a user id that is not positive never reaches `regDevice` or `updateUserToDevice` and does not start RegSuccess.

@@ -2,12 +2,14 @@
  * Registers the signed-in Google account and this device as soon as the screen is created, then
  * moves on to RegSuccess. The name and email are read from static UserBean getters. A network
  * check and an email check must both pass before any work is done. Two counts, one for the email
- * and one for device rows, then choose one of four registration paths. Missing or invalid input,
- * or no connection, shows an AlertDialog and leaves the user on this screen.
+ * and one for device rows, then choose one of four registration paths. Missing or invalid input
+ * shows an AlertDialog and leaves the user on this screen. No connection, or counts and user ids
+ * that no path can use, show a dialog whose Retry button runs the whole registration again.
  */
 package com.zalmemex.kriti.wgsdi.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -86,47 +88,73 @@
 
                     // Example: 0 and 0 means neither the user nor the device is known, so a user
                     // is created and the device is registered under the returned id. Negative
-                    // counts match none of the four branches, so nothing is registered and no
-                    // screen opens.
+                    // counts match none of the four branches, and a user id that is not positive
+                    // is never written to the device table. Both leave registered false, which
+                    // is reported below with a retry dialog instead of a silent empty screen.
+                    boolean registered = false;
+
                     if ((emailAuthCnt == 0 && deviceCnt == 0)) {
                         userID = userController.regAndGetUserID(first, last, email, getApplicationContext());
-                        deviceQueryHandler.regDevice(userID, getApplicationContext());
-
-                        LOGGER.info("Success: User " + email + " for the Device " + UserBean.getImeiNum() + " registered successfully");
-                        intentToRegSuccess();
+                        // A user id that is not positive means no usable user row, so no device
+                        // is registered under it.
+                        if (userID > 0) {
+                            deviceQueryHandler.regDevice(userID, getApplicationContext());
+
+                            LOGGER.info("Success: User " + email + " for the Device " + UserBean.getImeiNum() + " registered successfully");
+                            intentToRegSuccess();
+                            registered = true;
+                        }
                     } else if ((emailAuthCnt > 0 && deviceCnt == 0)) {
                         // Known email with no device row: the existing user id is reused, and the
                         // device is registered under it.
                         int existingUserId = userController.getUserID(email, getApplicationContext());
 
-                        deviceQueryHandler.regDevice(existingUserId, getApplicationContext());
-                        LOGGER.info("Success: Device " + UserBean.getDeviceID() + " for the user " + email + "registered successfully()");
-                        intentToRegSuccess();
+                        if (existingUserId > 0) {
+                            deviceQueryHandler.regDevice(existingUserId, getApplicationContext());
+                            LOGGER.info("Success: Device " + UserBean.getDeviceID() + " for the user " + email + "registered successfully()");
+                            intentToRegSuccess();
+                            registered = true;
+                        }
                     } else if ((emailAuthCnt == 0 && deviceCnt > 0)) {
                         //add the user id to the device table for the corresponding email
                         int newUserId = userController.regAndGetUserID(first, last, email, getApplicationContext());
                         // New user on a known device: the existing device is updated with the new
                         // user id rather than registered again.
-                        deviceQueryHandler.updateUserToDevice(newUserId, getApplicationContext());
-                        intentToRegSuccess();
+                        if (newUserId > 0) {
+                            deviceQueryHandler.updateUserToDevice(newUserId, getApplicationContext());
+                            intentToRegSuccess();
+                            registered = true;
+                        }
 
                     } else if ((emailAuthCnt > 0 && deviceCnt > 0)) {
                         // Both exist. The user's id is checked against the device: 0 means they
                         // are not linked yet, so the device is updated to this user. A positive
-                        // count means the pair already exists, and the flow just proceeds.
+                        // count means the pair already exists, and the flow just proceeds. A
+                        // negative count matches neither and is reported below.
                         int UId = userController.getUserID(email, getApplicationContext());
 
-                        int chkUIDinDevice = deviceController.chkUIDInDevice(UId, getApplicationContext());
-                        if (chkUIDinDevice == 0) {
-                            deviceQueryHandler.updateUserToDevice(UId, getApplicationContext());
-                            LOGGER.info("Success: User updated to existing device " + UserBean.getImeiNum());
-                            intentToRegSuccess();
-
-                        } else if (chkUIDinDevice > 0) {
-                            LOGGER.info("Success: User " + email + " and device " + UserBean.getImeiNum() + " already exists. Logging in with " + email);
-                            intentToRegSuccess();
-
-                        }
+                        if (UId > 0) {
+                            int chkUIDinDevice = deviceController.chkUIDInDevice(UId, getApplicationContext());
+                            if (chkUIDinDevice == 0) {
+                                deviceQueryHandler.updateUserToDevice(UId, getApplicationContext());
+                                LOGGER.info("Success: User updated to existing device " + UserBean.getImeiNum());
+                                intentToRegSuccess();
+                                registered = true;
+
+                            } else if (chkUIDinDevice > 0) {
+                                LOGGER.info("Success: User " + email + " and device " + UserBean.getImeiNum() + " already exists. Logging in with " + email);
+                                intentToRegSuccess();
+                                registered = true;
+
+                            }
+                        }
+                    }
+
+                    if (!registered) {
+                        // Retry fetches both counts again, so a user row created before a failure
+                        // is found as an existing email on the next attempt.
+                        LOGGER.error(cryptoUtil.encrypt("Failure: Registration lookup failed"));
+                        displayRetryAlert("Registration failed. Please try again", ctx);
                     }
 
                 } else {
@@ -151,9 +179,9 @@
             /*
              * Check for Internet Connection
              */
-            displayAlert("Please connect to internet");
-            // In the offline case the same text appears in both a dialog and a long Toast, and no
-            // controller call is made.
+            displayRetryAlert("Please connect to internet", ctx);
+            // In the offline case the same text appears in both a retry dialog and a long Toast,
+            // and no controller call is made until Retry is pressed.
             Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_LONG).show();
         }
     }
@@ -177,4 +205,22 @@
         builder.setMessage(msg);
         builder.show();
     }
+
+
+    /*
+     * Alert Dialog for failures that may pass on a second attempt. Retry runs the whole
+     * registration again with the same context; Cancel only closes the dialog.
+     */
+    private void displayRetryAlert(String msg, final Context ctx) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Register.this);
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                regWithGmail(ctx);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
